The rows of today's guard list come in two kinds, a badged one for the top three and a plain one for everyone else, but the code building them is tangled together. One holder carries fields for both, so some are always unset for any given row. The shared views are looked up twice, the row kind is tested twice during binding, and the number of badged rows is stated separately from the badges. Please restructure this so each kind of row owns its own parts and the badges and their count cannot drift apart. What users see and tap must stay exactly the same.

The adapter draws two layouts, `item_todays_guard_top3` and `item_todays_guard_others`, and `getView` handles both inline. It asks `getItemViewType(position)` which one applies, inflates or reuses the row in a separate branch for each, then fills in the user name, and then asks the same question again to decide how the avatar is loaded. So the knowledge of what a top row is lies in two conditionals within one method, with shared work in between.

The root of the awkwardness is `ViewHolder`. It is one flat class that lists everything either layout might need: `ivAuthor` and `ivAuthorBg` for the top rows, `accountGuardView` for the others, and three views both have. A top row leaves `accountGuardView` null, and any other row leaves `ivAuthor` and `ivAuthorBg` null. Nothing in the types says which is which, so the second conditional is all that keeps the avatar code from touching a null field.

There is a trap hiding here as well. Both layouts use the id `item_author_img`, but in one it is an `ImageView` and in the other an `AccountGuardView`. At present the two casts sit in parallel branches that otherwise look alike, and the lookups for `tv_user_name`, `tv_description` and `view_divide_line` are written out identically in each. Someone tidying that repetition could easily fold the avatar lookup in too and get a class cast failure at run time.

The second weakness is the number of top rows. `getItemViewType` compares `position<3`, while the badge comes from a switch with cases 0, 1 and 2 and no default. These two must agree, yet nothing ties them together. If the bound became 4 and the switch were forgotten, position 3 would take the top layout and no badge would be set, so the row would show whatever image the layout starts with or the one left from its previous use.

I want one place per fact. The three badge drawables go into an ordered array, `TOP3_BADGES`, and the view type is decided by whether the position falls inside it. The holder becomes an abstract base with the views both layouts share, and two subclasses own what is particular to each layout. `getView` then obtains a holder, fills the shared parts, and lets the holder bind the rest through `bindAvatar`.

I consider a lighter option: keep the flat holder and merely pull the two inflation branches into helper methods. That shortens `getView`, but the nullable fields and the second type check stay, and those are the real problem. I also consider two fully separate adapters or a wrapper, but both kinds of row belong to a single list with one set of positions, so that would add index arithmetic for no gain. Subclassing the holder fits the view type mechanism that is already in use.

The base constructor does the inflation, with the layout id supplied by the subclass, and finds the three shared views. It also sets the tag, so a row cannot exist without its holder. The views can then be final fields, because every one of them is known when the holder is created. The holders stay inner classes rather than static ones, because they use the adapter's `context` to inflate. Their lifetime is that of the rows, which already hold click listeners that capture the adapter.

Take position 1 with no row to reuse. Today the type is `TOP3_TYPE`, the top layout is inflated, five views are looked up, the switch picks `icon_guard_top2`, and the second conditional loads the round avatar with `R.drawable.guest` as the fallback argument. Afterwards 1 is less than the array length of 3, so the type is the same, a `Top3ViewHolder` is built from the same layout, and `bindAvatar` sets `TOP3_BADGES[1]`, which is `icon_guard_top2`, and makes the same avatar call.

Now take position 3. Today `3<3` is false, so the other layout is used, and the avatar goes through `accountGuardView.setUser` with `true` as its second argument. Afterwards 3 is not less than 3 either, so an `OtherViewHolder` is built and its `bindAvatar` makes that same call. The badge array is never indexed for this row, since only the top holder reads it, and that holder is created only for positions inside the array.

Recycling needs some care. The list hands back a row only for a position of the same view type, so the tag on a reused row is always the matching subclass and the base type is enough for the cast. A top row can still move to another rank, for instance from position 0 to position 2, so the badge has to be set on every bind and not just when the row is created. Putting it in `bindAvatar` keeps that: the reused row goes from `icon_guard_top1` to `icon_guard_top3`.

One small ordering difference follows. The badge is currently set before the user name, and it will be set after it, together with the avatar. All of this happens within a single `getView` call before the row is returned, so the finished row is the same. The description text, the divider rule for the last row and the click listener are common to both kinds, and I leave them in `getView` untouched.

On compatibility, the constants `TOP3_TYPE` and `OTHER_TYPE` keep their values, so the numbers the list receives do not move. `ViewHolder` is package-level and becomes abstract, and it loses the three avatar fields. Another class in the same package could in theory rely on it, but a row holder nested in an adapter is probably used nowhere else. A quick search before merging is still worthwhile.

Some comments have to follow the code. The header summary says `getView` fills the avatar, which will now be the holder's job, and the remark in `getItemViewType` should explain that the bound comes from the badges. The remark about the shared id in the other layout is worth keeping, and it belongs beside the cast in `OtherViewHolder`, where it warns the person most likely to trip over it.

A test should pin what users see rather than the class structure. With five users, positions 0, 1 and 2 should report `TOP3_TYPE` and carry badges one, two and three in order, and positions 3 and 4 should report `OTHER_TYPE` and have an `AccountGuardView` under `item_author_img`. It should also bind a row at position 0 and then pass that same view back for position 2, checking that the same view is returned with the third badge and the new user's name.

@@ -2,8 +2,9 @@
  * Binds a list of guard user records to list rows, using one layout for the first three positions,
  * with a rank badge chosen by position, and another layout for every later row. updateDataset
  * replaces the list and appendDataset adds to it; both refresh the list. getView picks the layout
- * from getItemViewType and keeps child views in a ViewHolder stored as the row's tag. It then
- * fills the name, avatar and guarded/remaining-days text, hides the divider on the last row, and
+ * from getItemViewType and keeps child views in the ViewHolder subclass for that layout, stored
+ * as the row's tag; the subclass binds the avatar and, for the top rows, the badge. getView
+ * fills the name and guarded/remaining-days text, hides the divider on the last row, and
  * opens the user's home screen on click.
  */
 package com.lordalio.module.guard.adapter;
@@ -35,6 +36,16 @@
 	private final int TOP3_TYPE = 1;
 	private final int OTHER_TYPE = 0;
 	
+	/**
+	 * Rank badges of the leading rows, in list order. The length is also the number of rows that
+	 * use the top-three layout, so the layout choice and the badges always agree.
+	 */
+	private static final int[] TOP3_BADGES = {
+		R.drawable.icon_guard_top1,
+		R.drawable.icon_guard_top2,
+		R.drawable.icon_guard_top3
+	};
+	
 	private Context context;
 	private List<GuardUserInfo> dataset;
 	
@@ -75,9 +86,9 @@
 	
 	@Override
 	public int getItemViewType(int position){
-		// Positions 0, 1 and 2 use the top-three layout; position 3 onward, for example, gets
-		// OTHER_TYPE.
-		if(position<3){
+		// Every position that has a badge uses the top-three layout; with three badges, position 3
+		// onward gets OTHER_TYPE.
+		if(position<TOP3_BADGES.length){
 			return TOP3_TYPE;
 		}else{
 			return OTHER_TYPE;
@@ -100,70 +111,79 @@
 	public long getItemId(int position) {
 		return position;
 	}
-	class ViewHolder{
-		public ImageView ivAuthor;
-		private ImageView ivAuthorBg;
-		public TextView tvDescription;
-		public View divideView;
-		public AccountGuardView accountGuardView;
-		public AccountNameView accountNameView;
+	
+	/**
+	 * Inflates one row and keeps the views that both layouts contain. Each subclass owns the views
+	 * that only its layout has.
+	 */
+	abstract class ViewHolder{
+		public final View itemView;
+		public final TextView tvDescription;
+		public final View divideView;
+		public final AccountNameView accountNameView;
+		
+		ViewHolder(int layoutId, ViewGroup parent){
+			itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+			accountNameView = (AccountNameView) itemView.findViewById(R.id.tv_user_name);
+			tvDescription = (TextView) itemView.findViewById(R.id.tv_description);
+			divideView = itemView.findViewById(R.id.view_divide_line);
+			itemView.setTag(this);
+		}
+		
+		/**
+		 * Fills the avatar part of the row, which differs between the layouts.
+		 */
+		abstract void bindAvatar(int position, GuardUserInfo guardUserInfo);
+	}
+	
+	class Top3ViewHolder extends ViewHolder{
+		private final ImageView ivAuthor;
+		private final ImageView ivAuthorBg;
+		
+		Top3ViewHolder(ViewGroup parent){
+			super(R.layout.item_todays_guard_top3, parent);
+			ivAuthor = (ImageView) itemView.findViewById(R.id.item_author_img);
+			ivAuthorBg = (ImageView) itemView.findViewById(R.id.item_author_bg);
+		}
+		
+		@Override
+		void bindAvatar(int position, GuardUserInfo guardUserInfo){
+			// Set on every bind, not only at inflation, because a recycled top-three row may move
+			// to another rank.
+			ivAuthorBg.setImageResource(TOP3_BADGES[position]);
+			ImageLoadUtil.displayCircleImage(ivAuthor, guardUserInfo.getUserInfo().getAvatar(), R.drawable.guest);
+		}
+	}
+	
+	class OtherViewHolder extends ViewHolder{
+		private final AccountGuardView accountGuardView;
+		
+		OtherViewHolder(ViewGroup parent){
+			super(R.layout.item_todays_guard_others, parent);
+			// In this layout the id item_author_img holds an AccountGuardView, not an ImageView.
+			accountGuardView = (AccountGuardView) itemView.findViewById(R.id.item_author_img);
+		}
+		
+		@Override
+		void bindAvatar(int position, GuardUserInfo guardUserInfo){
+			accountGuardView.setUser(guardUserInfo.getUserInfo(),true);
+		}
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		final GuardUserInfo guardUserInfo = (GuardUserInfo) getItem(position);
-		if(getItemViewType(position) == TOP3_TYPE){
-			// A recycled convertView here always came from the top-three layout, so its tag holds
-			// a holder with ivAuthor and ivAuthorBg set.
-			if (convertView == null) {
-				holder = new ViewHolder();
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.item_todays_guard_top3, parent, false);
-				holder.ivAuthor = (ImageView) convertView.findViewById(R.id.item_author_img);
-				holder.ivAuthorBg = (ImageView) convertView.findViewById(R.id.item_author_bg);
-				holder.accountNameView = (AccountNameView) convertView.findViewById(R.id.tv_user_name);
-				holder.tvDescription = (TextView) convertView.findViewById(R.id.tv_description);
-				holder.divideView = convertView.findViewById(R.id.view_divide_line);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-			// Set on every bind, not only at inflation, because a recycled top-three row may move
-			// to another rank; position 2 gets icon_guard_top3.
-			switch(position){
-				case 0:
-					holder.ivAuthorBg.setImageResource(R.drawable.icon_guard_top1);
-					break;
-				case 1:
-					holder.ivAuthorBg.setImageResource(R.drawable.icon_guard_top2);
-					break;
-				case 2:
-					holder.ivAuthorBg.setImageResource(R.drawable.icon_guard_top3);
-					break;
-			}
-		}else{
-			if (convertView == null) {
-				holder = new ViewHolder();
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.item_todays_guard_others, parent, false);
-				// In this layout the same view id holds an AccountGuardView, so ivAuthor stays
-				// unset and only accountGuardView is used for these rows.
-				holder.accountGuardView = (AccountGuardView) convertView.findViewById(R.id.item_author_img);
-				holder.accountNameView = (AccountNameView) convertView.findViewById(R.id.tv_user_name);
-				holder.tvDescription = (TextView) convertView.findViewById(R.id.tv_description);
-				holder.divideView = convertView.findViewById(R.id.view_divide_line);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
+		if (convertView == null) {
+			holder = newViewHolder(getItemViewType(position), parent);
+			convertView = holder.itemView;
+		} else {
+			// A recycled convertView always came from a row of the same type, so its tag is the
+			// holder subclass for this position's layout.
+			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.accountNameView.setUser(guardUserInfo.getUserInfo());
-		if(getItemViewType(position) == TOP3_TYPE){
-			ImageLoadUtil.displayCircleImage(holder.ivAuthor, guardUserInfo.getUserInfo().getAvatar(), R.drawable.guest);
-		}else{
-			holder.accountGuardView.setUser(guardUserInfo.getUserInfo(),true);
-		}
+		holder.bindAvatar(position, guardUserInfo);
 		holder.tvDescription.setText("成功守护"+guardUserInfo.getGuardDayInfo().getGuardDays()+"天，还可以守护"+guardUserInfo.getGuardDayInfo().getSurplusGuardDays()+"天");
 		// Hides the divider only on the last row; with 5 items, position 4 satisfies 4 >= 4 and
 		// becomes invisible, while recycled rows get it shown again.
@@ -183,5 +203,16 @@
 		});
 		return convertView;
 	}
+	
+	/**
+	 * Inflates a new row for the given view type and returns the holder that is the row's tag.
+	 */
+	private ViewHolder newViewHolder(int viewType, ViewGroup parent){
+		if(viewType == TOP3_TYPE){
+			return new Top3ViewHolder(parent);
+		}else{
+			return new OtherViewHolder(parent);
+		}
+	}
 
 }
